The shape screen records every shape change on the fragment back stack, but pressing Back ignores that history and leaves straight for the main screen. A user who goes from one shape to another and presses Back loses every shape they looked at, even though each swap was saved so it could be undone. Back should first step back through the shapes chosen, one at a time, with the dropdown showing the shape on screen. It should reach the ad and the main screen only when no earlier shape is left.

Today each spinner selection from 1 to 9 replaces whatever wadah2 holds with a new shape fragment and calls addToBackStack(null). The back stack grows with every pick. Nothing ever reads it, though. onBackPressed checks only mInterstitialAd.isLoaded(), and either branch finishes the activity and starts MainActivity. Its own comment says Back leaves "rather than popping the fragment swaps". So the history exists but is unreachable. The comment inside the first branch, which says the entry is kept "so the swap can be reversed from the back stack", describes something no code path does.

The cause is not only that onBackPressed skips the pop. If I simply called popBackStack, the fragment in wadah2 would go back to the previous shape while the spinner still showed the newer one. The dropdown and the content would disagree. The unnamed entries carry no information, so the activity cannot tell which spinner position the restored fragment belongs to. The feature therefore needs three things. Back must pop while entries exist. Each entry must record which position it came from. The spinner must follow the back stack whenever it changes.

To record the position I name each entry with String.valueOf(position) instead of null. The back stack is already the single source of truth for what wadah2 shows, and it survives recreation with the fragments. A separate field or an int list kept in the activity would have to be saved and restored by hand, and it could drift from the real stack. A small helper, posisiTampil, reads the name of the top entry and parses it back to an int. It returns 0 when the stack is empty, and also when the top name is null, so a stray unnamed entry cannot throw.

To keep the spinner in step I register an OnBackStackChangedListener in onCreate, right after the adapter is set. It calls setSelection(posisiTampil()) whenever the spinner's selected position differs. This covers pops from Back, and it does nothing on a normal pick, because the top entry then already matches the selection. A listener is more reliable than setting the spinner inside onBackPressed. popBackStack is asynchronous, so the stack has not changed yet when onBackPressed returns. The listener runs only after the pop has been carried out.

Moving the spinner from code creates a loop risk. setSelection makes the spinner report onItemSelected, and the current handler would then replace wadah2 with a new fragment and push a new entry. That would undo the pop. A flag set around setSelection is fragile, because the spinner usually reports the change later, during layout, not inside the call. Instead, onItemSelected returns early when position equals posisiTampil(). A selection that only mirrors what wadah2 already holds commits nothing. The same check covers the initial position-0 report the spinner makes once it is laid out, which the old code handled only because position 0 matched no branch. It probably also covers the selection the spinner restores after a configuration change. Today that restored selection most likely replaces the restored fragment and pushes a duplicate entry. With the check it is ignored, which matters more now that Back walks the stack.

While I am inside onItemSelected I move the nine-branch chain into a helper, buatFragmen, that returns a new fragment for positions 1 to 9 and null otherwise. The transaction code is then written once: replace into wadah2, addToBackStack with the position name, commit. The chain already repeated the same three calls nine times. With the entry name depending on position, a single call site is the place where that name is built. The transaction is also begun only when there is something to commit. That makes the old comment about beginning a transaction on every selection false, so I replace it.

onBackPressed gains a first step. If getBackStackEntryCount() is greater than 0, it calls popBackStack() and returns. Only when the stack is empty does it fall through to the existing interstitial logic, which stays exactly as it is: show the ad and navigate in onAdClosed, or finish and start MainActivity at once. The comment there now says that the no-super behaviour applies once no swaps are left. The class header comment changes the same way, describing named entries, Back undoing swaps, and the ad path used only at the end.

For an example, take a user who picks Kubus at position 2 and then Bola at position 9. Today the stack holds two unnamed entries. The first Back shows the ad if it is loaded, or goes straight to MainActivity, and both shapes are gone. With the new lines the stack holds entries named "2" and "9". The first Back pops "9". wadah2 shows the Kubus fragment again, and the listener sees posisiTampil() return 2 while the spinner reads 9, so it selects position 2. The spinner then reports position 2, which equals the top entry, so nothing is committed. The second Back pops "2", wadah2 becomes empty, and posisiTampil() returns 0, so the spinner goes back to the prompt entry. The third Back finds a count of 0 and takes the ad path as before.

Position 0 picked by hand keeps its old meaning. buatFragmen(0) returns null, nothing is committed, and wadah2 keeps its fragment. One consequence of the equality check needs care. If the user shows Balok at position 1, then picks position 0, then picks position 1 again, the top entry is still "1", so the second pick is ignored. The Balok fragment already on screen stays, with its inputs, instead of being swapped for a fresh one. The visible shape is the same, so I accept this. It follows directly from treating the back stack as what is shown.

Rapid presses deserve a thought. Because the pop is queued, two quick presses with one entry left both see a count of 1. The second popBackStack finds nothing more to pop, and the user stays on the empty shape screen until a further press takes the ad path. Leaving one press early would be worse, so I keep the simple count check rather than tracking pending pops.

Nothing outside the activity changes. The entry point from the main screen still opens RuangActivity the same way. Code that checks that the screen has a wadah2 container still finds it, since the layout and the container id are untouched. The spinner id, the string array and the ad unit id stay as they are, and the fragments are the same classes constructed the same way. The only new import is androidx.fragment.app.Fragment, needed for the helper's return type and the local variable. Every fragment placed here is already added through getSupportFragmentManager, so they are all of that type.

A test should pin down the walk backwards. Select position 2, then 9, press Back once, and assert that wadah2 holds a KubusFragment and the spinner's selected position is 2. Press Back again and assert that wadah2 is empty, the spinner is at 0, and the activity is still running. Press Back a third time and assert that the activity finishes and MainActivity is started when no interstitial is loaded. A second case should select a shape, recreate the activity, and check that the back stack count has not grown. A third should check that picking position 0 leaves the current fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad, starts loading an interstitial and fills a spinner with the R.array.ruang
  * entries. Picking entries 1 to 9 swaps a matching fragment into the wadah2 container, and each
- * swap is recorded on the fragment back stack. The interstitial loaded in onCreate is shared with
- * onBackPressed. That method shows the ad when it is ready and returns to MainActivity once the ad
- * closes, or returns at once otherwise.
+ * swap is recorded on the fragment back stack under its spinner position. Back undoes those swaps
+ * one at a time and moves the spinner along with them. Only when none are left does onBackPressed
+ * use the interstitial loaded in onCreate: it shows the ad when it is ready and returns to
+ * MainActivity once the ad closes, or returns at once otherwise.
  */
 package com.alvavik.advancecalculator;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,71 +54,49 @@
         mInterstitialAd.loadAd(adrequest);
         mInterstitialAd.setAdListener(new AdListener());
 
-        // Spinner position n selects the nth branch below, so the array's entry order must match
-        // that chain. Position 0 matches no branch and leaves wadah2 unchanged, which also covers
-        // the initial selection the spinner reports once it is laid out.
+        // Spinner position n selects the nth case of buatFragmen, so the array's entry order must
+        // match that chain. Position 0 gives no fragment and leaves wadah2 unchanged. A selection
+        // equal to the position already shown is ignored, which covers the initial selection the
+        // spinner reports once it is laid out, the selection it restores after recreation and the
+        // selection set here when Back pops a swap.
         final Spinner spinner1 = findViewById(R.id.spiner_ruang);
         final ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.ruang));
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
 
+        // Popping a swap changes what wadah2 shows, so the spinner is moved to the entry of the
+        // fragment now on top, or to position 0 when the back stack is empty.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int posisi = posisiTampil();
+                if (spinner1.getSelectedItemPosition() != posisi){
+                    spinner1.setSelection(posisi);
+                }
+            }
+        });
+
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new transaction is begun on every selection but is committed only inside a
-                // matching branch.
+                // Nothing is committed when the spinner already shows what wadah2 holds, or when
+                // the position has no fragment.
+                if (position == posisiTampil()){
+                    return;
+                }
+                Fragment fragment = buatFragmen(position);
+                if (fragment == null){
+                    return;
+                }
+                // replace drops whatever fragment wadah2 holds, and addToBackStack keeps an entry
+                // named after the spinner position so Back can reverse the swap and tell which
+                // entry to select again.
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (position == 1){
-                    // replace drops whatever fragment wadah2 holds, and addToBackStack(null) keeps
-                    // an unnamed entry so the swap can be reversed from the back stack.
-                    transaction.replace(R.id.wadah2, new BalokFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 2){
-                    transaction.replace(R.id.wadah2, new KubusFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 3){
-                    transaction.replace(R.id.wadah2, new TabungFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 4){
-                    transaction.replace(R.id.wadah2, new KerucutFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 5){
-                    transaction.replace(R.id.wadah2, new LimasFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 6){
-                    transaction.replace(R.id.wadah2, new LimasSegiPanjangFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 7){
-                    transaction.replace(R.id.wadah2, new LimasSegiTigaFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 8){
-                    transaction.replace(R.id.wadah2, new PrismaFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }else if (position == 9){
-                    transaction.replace(R.id.wadah2, new BolaFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }
+                transaction.replace(R.id.wadah2, fragment);
+                transaction.addToBackStack(String.valueOf(position));
+                transaction.commit();
             }
 
             @Override
@@ -129,8 +109,15 @@
 
     @Override
     public void onBackPressed() {
-        // Neither branch calls super.onBackPressed, so Back leaves this screen for MainActivity
-        // rather than popping the fragment swaps.
+        // While shape swaps remain on the back stack, Back reverses the latest one and the back
+        // stack listener moves the spinner to match.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+            return;
+        }
+        // With no swaps left, neither branch calls super.onBackPressed, so Back leaves this
+        // screen for MainActivity.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
             // finish and the start of MainActivity wait for onAdClosed, so the next screen appears
@@ -149,4 +136,47 @@
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * Returns the spinner position of the fragment wadah2 shows, read from the name of the top
+     * back stack entry, or 0 when no swap has been made.
+     */
+    private int posisiTampil() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int jumlah = fragmentManager.getBackStackEntryCount();
+        if (jumlah == 0){
+            return 0;
+        }
+        String nama = fragmentManager.getBackStackEntryAt(jumlah - 1).getName();
+        if (nama == null){
+            return 0;
+        }
+        return Integer.parseInt(nama);
+    }
+
+    /**
+     * Returns a new fragment for spinner positions 1 to 9, or null for any other position.
+     */
+    private Fragment buatFragmen(int position) {
+        if (position == 1){
+            return new BalokFragment();
+        }else if (position == 2){
+            return new KubusFragment();
+        }else if (position == 3){
+            return new TabungFragment();
+        }else if (position == 4){
+            return new KerucutFragment();
+        }else if (position == 5){
+            return new LimasFragment();
+        }else if (position == 6){
+            return new LimasSegiPanjangFragment();
+        }else if (position == 7){
+            return new LimasSegiTigaFragment();
+        }else if (position == 8){
+            return new PrismaFragment();
+        }else if (position == 9){
+            return new BolaFragment();
+        }
+        return null;
+    }
 }
